The record-change tests leave gaps in the new-record rules. The title limits are tried on one mode button each: an empty title only on meeting, an over-long one only on free, a 40-character one only on written. A mode with a missing or different check would go unnoticed. Deletion is tested only on a seeded record, so no test shows that removing a record created in the app clears its row, its diaList entry and its dayList content. Every mode should be held to the same title rules, and a save-then-delete round trip should be covered.

Today the title test builds three AddnewRecordActivity instances and clicks a different mode button on each. The empty title is clicked on R.id.metting, the 41-character title on R.id.common, and the 40-character title on R.id.written. Each case is therefore proven for one mode only. Judging by the three separate buttons and three separate screens, the activity probably handles each button in its own branch, so the title check could easily be missing from one branch or differ in another, and this test would never notice. The comment in eachModeOpensItsScreen already says a successful mode click finishes the activity, which suggests per-button code paths.

So I want every title case run against every mode. The parallel arrays of buttons and screens already exist as locals in eachModeOpensItsScreen. Rather than copy them, I lift them into two static fields, MODES and SCREENS, keeping the same pairing by index. eachModeOpensItsScreen then loops over MODES.length instead of the literal 3. Both tests share one definition of which button opens which screen, so a fourth mode only needs adding in one place.

The rewritten title test loops over the modes. Each round builds a fresh activity for the empty title, the 41-character title and the 40-character title, because a successful click finishes the activity. The old test asserted that exactly one toast had been shown after the empty click. I keep that meaning with an assertion that no toast has been shown before the loop. Inside the loop I pin the running count exactly: one more after the empty click, two more after the too-long click, and still two more after the accepted 40-character click. That last check is new and says an accepted title shows no toast.

The message texts stay as they were. The empty title is still compared with the same expected text, and the long title with "请输入标题过长". Neither is reworded or loosened. Both refused cases still assert that no activity was started.

I also add assertFalse(isFinishing()) on both refused activities. The file's own comment ties finishing to a successful click, so a refused click should leave the screen open for the user to correct the title. For the accepted title, the test now checks the started intent against SCREENS[i] as well as its "title" extra. The old test checked only the extra for the written mode. Each mode must now carry the full 40-character title to its own screen.

Here is a worked example. On the first round the counter starts at 0. The empty title on metting gives 1, and the 41-character title gives 2. The 40-character title "一二三四五六七八九十" repeated four times must leave it at 2 and start MettingRecordActivity with that title. On the second round the same steps on common must reach 3 and 4. Under the present lines only one of these nine click cases is exercised per mode, and a missing length check on metting would pass silently.

The second gap is deletion. contextMenuDeletesRecord removes the third of five seeded rows and checks the adapter and diaList. That is a seeded record, and the test never looks at dayList. Meanwhile savedRecordHeadsList proves a new record's content lands in dayList. Nothing shows that deleting a record made through AddnewRecordActivity also clears that content, or that the new row can be deleted at all. A record created in the app might carry a dialogId in a different form than seeded ones, so the round trip is worth its own case.

The new case needs the same creation steps savedRecordHeadsList uses: title the add screen, click common, build CommonRecordActivity from the started intent, fill content, click more and take the next started intent. Writing those eight lines twice would be clumsy, so I move them into an instance helper, savedFreeRecord. It returns the intent that leads back to RecordListActivity. It stays an instance method and declares throws Exception because it calls nextStarted, which the tests already call from instance methods that throw. The helper keeps the assertion that the record screen shows the title, so savedRecordHeadsList loses no check.

The greedy-regex extraction of the newest dialogId is also needed twice. It moves into a small static helper, dialogIdIn, and its explanatory comment moves with it unchanged in substance. An answer containing "dialogId":"42" still yields 42, and the window start=0 end=1 still makes that the newest record. savedRecordHeadsList then reads as the same sequence of checks: the intent goes to RecordListActivity, the newest entry contains the title, dayList holds the content, and the reopened list's first row carries the title.

The new test, deletingNewRecordRemovesItsContent, saves "临时记录" with content "下午同传一小时" for user 1. It reads the newest id and first confirms dayList holds the content, so a later absence means something. It then opens the list from the returned intent and waits for an adapter with at least one child. It asserts that row 0's dialogId equals the saved id, relying on the fact savedRecordHeadsList pins: the newest record heads the list. The delete runs through showContextMenuForChild on row 0 and item 0 of the latest alert dialog, the same path the existing delete test uses.

For the afterwards checks I record the adapter count before the delete, wait for it to drop by one, and scan the remaining rows for the id. This copies the exact count expectation of the existing test rather than a looser one. I then check diaList with the full quoted pair "dialogId":"<id>", for the same reason the existing test gives: a bare digit search could hit a longer id. Finally, dayList for that id must no longer contain the content. That is the part no test covers today.

There are two edge cases. The count is captured into a local before the lambda, so it is effectively final for waitFor. Also, if the list paged or refilled after a delete, the exact count would be wrong, but the existing test already depends on a plain decrease from 5 to 4, so I probably inherit the same behaviour safely.

The header comment and the class javadoc describe what the file tests. I update both to mention that title checks run on every mode button and that a freshly saved record is deleted too. No existing assertion is dropped or weakened. emptyContentIsRefused and contextMenuDeletesRecord are untouched. The new test is placed after them.

@@ -1,6 +1,7 @@
 /*
- * Tests deleting a record through the list's context menu, creating one through
- * AddnewRecordActivity and a mode screen, and the title and content checks that refuse bad input.
+ * Tests deleting a record through the list's context menu, both a seeded one and one saved moments
+ * before, creating one through AddnewRecordActivity and a mode screen, and the title and content
+ * checks that refuse bad input, with the title checks run on every mode button.
  * Changes are checked in the widgets and also on the server through ask queries to diaList and
  * dayList. Screens reached by a click are rebuilt from the intent that click started, which
  * carries the title onward.
@@ -33,7 +34,10 @@
 
 import cn.sharesdk.R;
 
-/** Jobs 4 and 5: deleting a record, and a new record with its title and content rules. */
+/**
+ * Jobs 4 and 5: deleting a record, old or just saved, and a new record with its title and content
+ * rules on every mode.
+ */
 public class RecordChangeTest extends AppTest {
 
 	/**
@@ -43,6 +47,37 @@
 		AddnewRecordActivity add = Robolectric.buildActivity(AddnewRecordActivity.class).setup().get();
 		((EditText) add.findViewById(R.id.record_title)).setText(title);
 		return add;
+	}
+
+	/**
+	 * Mode buttons of AddnewRecordActivity and the screens they open. They are parallel arrays, so
+	 * index i pairs a mode button with the screen it must open.
+	 */
+	static final int[] MODES = { R.id.metting, R.id.common, R.id.written };
+	static final Class<?>[] SCREENS = { MettingRecordActivity.class, CommonRecordActivity.class,
+			WritePlaceRecordActivity.class };
+
+	/**
+	 * Saves a free record with this title and content and returns the intent the save started,
+	 * which leads back to RecordListActivity. The record screen must show the title it was given.
+	 */
+	Intent savedFreeRecord(String title, String content) throws Exception {
+		AddnewRecordActivity add = titled(title);
+		add.findViewById(R.id.common).performClick();
+		CommonRecordActivity screen = Robolectric.buildActivity(CommonRecordActivity.class,
+				shadowOf(add).getNextStartedActivity()).setup().get();
+		assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		((EditText) screen.findViewById(R.id.content)).setText(content);
+		screen.findViewById(R.id.more).performClick();
+		return nextStarted(screen);
+	}
+
+	/**
+	 * The greedy regex keeps the digits of the last dialogId in a diaList answer; with the window
+	 * start=0 end=1 that is the newest record, so an answer containing "dialogId":"42" yields 42.
+	 */
+	static String dialogIdIn(String answer) {
+		return answer.replaceAll(".*\"dialogId\":\"(\\d+)\".*", "$1");
 	}
 
 	/** The context menu's delete removes the row from the list and the record from the server. */
@@ -71,21 +106,11 @@
 	@Test
 	public void savedRecordHeadsList() throws Exception {
 		loggedIn("1");
-		AddnewRecordActivity add = titled("外交部新闻发布会");
-		add.findViewById(R.id.common).performClick();
-		CommonRecordActivity screen = Robolectric.buildActivity(CommonRecordActivity.class,
-				shadowOf(add).getNextStartedActivity()).setup().get();
-		assertEquals("外交部新闻发布会", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-		((EditText) screen.findViewById(R.id.content)).setText("上午交传两小时");
-		screen.findViewById(R.id.more).performClick();
-		Intent next = nextStarted(screen);
+		Intent next = savedFreeRecord("外交部新闻发布会", "上午交传两小时");
 		assertEquals(RecordListActivity.class.getName(), next.getComponent().getClassName());
 		String newest = ask("diaList", "userId=1&start=0&end=1");
 		assertTrue(newest.contains("外交部新闻发布会"));
-		// The greedy regex keeps the digits of the last dialogId in the answer; with the window
-		// start=0 end=1 that is the newest record, so an answer containing "dialogId":"42" yields
-		// 42.
-		String id = newest.replaceAll(".*\"dialogId\":\"(\\d+)\".*", "$1");
+		String id = dialogIdIn(newest);
 		assertTrue(ask("dayList", "dialogId=" + id).contains("上午交传两小时"));
 		ListView list = Robolectric.buildActivity(RecordListActivity.class, next).setup().get()
 				.findViewById(R.id.listview);
@@ -96,15 +121,11 @@
 	/** Meeting, free and written modes open their own record screens with the title. */
 	@Test
 	public void eachModeOpensItsScreen() {
-		int[] buttons = { R.id.metting, R.id.common, R.id.written };
-		Class<?>[] screens = { MettingRecordActivity.class, CommonRecordActivity.class, WritePlaceRecordActivity.class };
-		// buttons and screens are parallel arrays, so index i pairs a mode button with the screen
-		// it must open.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MODES.length; i++) {
 			AddnewRecordActivity add = titled("展会");
-			add.findViewById(buttons[i]).performClick();
+			add.findViewById(MODES[i]).performClick();
 			Intent next = shadowOf(add).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
 			assertEquals("展会", next.getStringExtra("title"));
 			// A fresh AddnewRecordActivity is built each round because a successful mode click
 			// finishes it.
@@ -112,24 +133,38 @@
 		}
 	}
 
-	/** An empty title or one over 40 characters is refused with a toast; 40 characters pass. */
+	/**
+	 * On every mode button an empty title or one over 40 characters is refused with a toast, opens
+	 * nothing and keeps the screen open; 40 characters pass without a toast.
+	 */
 	@Test
 	public void titleMustBeOneToFortyCharacters() {
-		AddnewRecordActivity empty = titled("");
-		empty.findViewById(R.id.metting).performClick();
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(empty).getNextStartedActivity());
 		// Ten characters repeated four times give 40, the longest title accepted; one more gives
 		// 41, the shortest title refused.
 		String forty = "一二三四五六七八九十".repeat(4);
-		AddnewRecordActivity tooLong = titled(forty + "一");
-		tooLong.findViewById(R.id.common).performClick();
-		assertEquals("请输入标题过长", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(tooLong).getNextStartedActivity());
-		AddnewRecordActivity longest = titled(forty);
-		longest.findViewById(R.id.written).performClick();
-		assertEquals(forty, shadowOf(longest).getNextStartedActivity().getStringExtra("title"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		for (int i = 0; i < MODES.length; i++) {
+			int shown = ShadowToast.shownToastCount();
+			AddnewRecordActivity empty = titled("");
+			empty.findViewById(MODES[i]).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(empty).getNextStartedActivity());
+			assertFalse(empty.isFinishing());
+			AddnewRecordActivity tooLong = titled(forty + "一");
+			tooLong.findViewById(MODES[i]).performClick();
+			assertEquals(shown + 2, ShadowToast.shownToastCount());
+			assertEquals("请输入标题过长", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(tooLong).getNextStartedActivity());
+			assertFalse(tooLong.isFinishing());
+			// An accepted title shows no further toast and reaches the mode's own screen.
+			AddnewRecordActivity longest = titled(forty);
+			longest.findViewById(MODES[i]).performClick();
+			assertEquals(shown + 2, ShadowToast.shownToastCount());
+			Intent next = shadowOf(longest).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+			assertEquals(forty, next.getStringExtra("title"));
+		}
 	}
 
 	/** Saving without content shows a toast and sends nothing. */
@@ -147,4 +182,32 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(ask("diaList", "userId=1").contains("空记录"));
 	}
+
+	/**
+	 * A record saved a moment ago and deleted through the context menu leaves neither its row, its
+	 * diaList entry nor its dayList content behind.
+	 */
+	@Test
+	public void deletingNewRecordRemovesItsContent() throws Exception {
+		loggedIn("1");
+		Intent next = savedFreeRecord("临时记录", "下午同传一小时");
+		String id = dialogIdIn(ask("diaList", "userId=1&start=0&end=1"));
+		// The content must be there first, so its absence after the delete means something.
+		assertTrue(ask("dayList", "dialogId=" + id).contains("下午同传一小时"));
+		ListView list = Robolectric.buildActivity(RecordListActivity.class, next).setup().get()
+				.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		// The newest record heads the list, so the first row is the one just saved.
+		assertEquals(id, ((RecordOne) list.getAdapter().getItem(0)).getDialogId());
+		int before = list.getAdapter().getCount();
+		list.showContextMenuForChild(list.getChildAt(0));
+		// Item 0 of the context menu dialog is the delete entry.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(() -> list.getAdapter().getCount() == before - 1);
+		for (int i = 0; i < before - 1; i++) {
+			assertFalse(id.equals(((RecordOne) list.getAdapter().getItem(i)).getDialogId()));
+		}
+		assertFalse(ask("diaList", "userId=1").contains("\"dialogId\":\"" + id + "\""));
+		assertFalse(ask("dayList", "dialogId=" + id).contains("下午同传一小时"));
+	}
 }
